Every screen that pages through series lists has to work the paging out by hand from this page object. It null-checks the list, takes the series_id of the last entry as the next cursor, and compares the list size with the page size to decide whether to load more. An empty list, where that last entry does not exist, or a page size of 0 is easy to get wrong there. The page should answer these questions itself, safely for a missing or empty list. The stored fields, the accessors and the serialized form must stay as they are.

Today the outer class is a plain holder. It has userid, last_series_id, page_count and series_list, each with a getter and setter that store and return the value unchanged. series_list keeps whatever reference the setter was given and stays null until then. Nothing on the class interprets the page. Any question about it has to be answered by the code that received it.

I know how the course fragment answers those questions. It checks whether getSeries_list() is null. It takes the size, reads get(size - 1).getSeries_id() as the new last_series_id, and iterates the entries. To decide whether to keep loading it tests getSeries_list() != null together with a size of at least page_count, where page_count is probably the fragment's own requested size. That is six separate calls to getSeries_list() and one positional access, all for questions that only concern the page itself. Any other list screen that pages series would have to repeat the same pattern.

The weak spots follow from that pattern. When the server sends an empty list, get(size - 1) asks for index -1 and throws. Whether the fragment guards against that before it reaches the line is something I still have to check, but the page offers nothing that makes the safe path the easy one. The more-pages test has the opposite problem with the size. If the requested size is 0, an empty list satisfies 0 >= 0, and the screen would keep asking for more pages that never come.

I want the page to answer these questions directly. I plan a small set of read-only helpers on the outer class. hasSeries tells whether there is at least one entry, and seriesCount gives the number of entries, with 0 for a list that was never set. lastEntry returns the final element or null. nextCursor returns the cursor for the following request. mayHaveMorePages says whether another request may return entries. findSeries looks an entry up by series_id, and seriesIds gives the ids in list order. All of them read series_list on each call and treat null as an empty page. None of them replaces or modifies the list, so the stored-as-given contract documented on the field still holds, and I extend that comment to say so.

For the cursor I follow what the caller already does rather than the stored last_series_id field. The fragment ignores the response's last_series_id and uses the last entry's series_id. Switching the helper to the field would quietly change which id the next request carries. The field also cannot tell a real 0 from unset, as its own comment already says. So nextCursor takes the caller's current cursor and returns the last entry's series_id, or the current cursor when there is no usable last entry. An empty page then never moves the cursor back to 0. I note on last_series_id that the helpers do not read it. I also extend the series_id comment in ListBean to say that this int is what serves as the cursor.

For the more-pages check, the field page_count looks like the obvious input, but I do not use it. The caller compares against the size it asked for, and a page is full only relative to that request. What the server puts in page_count is only stored here, and I should not guess its meaning. So mayHaveMorePages takes requestedPageSize as an argument and is true only when that size is positive and seriesCount() is at least that size. I document on page_count that the check deliberately does not read it.

Serialization constrains where the helpers can go. The outer class has an explicit serialVersionUID, so adding methods to it leaves its stream version alone. ListBean has no such constant, and its computed version depends on its non-private members. Adding a public method or a field there would give it a new version and break any saved page. For that reason every helper lives on the outer class and calls only ListBean's existing getters. ListBean changes only in its comments, which do not take part in the computed version. I say this on ListBean's doc comment so the next person does not add a convenience method there.

Naming matters too. The bean probably gets filled and possibly written by a JSON library through BaseBean, and some of those libraries treat any get or is method as a property. A getLastEntry or isEmpty helper could then turn into a new JSON field. So the new methods avoid those prefixes. They use has, count-style nouns, or take an argument, like nextCursor(int) and findSeries(int), which no property detection treats as a getter. The existing accessors keep their names and behaviour, so everything the adapter and fragment call today compiles and returns the same thing.

Null elements inside the list are a smaller edge. The setter accepts any list, so a null element is possible in principle. findSeries and seriesIds skip null elements. lastEntry returns whatever the final slot holds, which may be null, and nextCursor treats a null last entry like an empty page and keeps the current cursor. seriesCount still counts such a slot, because it reports the list's size, the same number the fragment uses today.

seriesIds returns a fresh list wrapped as unmodifiable, and an empty unmodifiable list when series_list is null. Callers cannot write through it into a copy they might think is the page itself. findSeries returns the first entry whose series_id matches, or null, which suits click handling in an adapter holding GetSeriesListBean.ListBean items. seriesIds needs java.util.ArrayList and java.util.Collections, so those imports come in next to List.

Take a page whose list holds entries with series_id 12, 9 and 7, with a requested size of 3. The caller's code today gives size 3, last id 7, and more pages is true because 3 >= 3. The helpers give seriesCount() 3, nextCursor(0) 7, mayHaveMorePages(3) true and seriesIds() [12, 9, 7], the same answers without touching indexes in the caller.

Now take an empty list with the current cursor 7 and a requested size of 3. The caller's pattern would compute size 0 and ask get(-1), which throws. The helpers give hasSeries() false, lastEntry() null, nextCursor(7) 7 and mayHaveMorePages(3) false. For a requested size of 0 the caller's test 0 >= 0 is true, while mayHaveMorePages(0) is false. A page that was never given a list behaves exactly like the empty one.

The class comment currently says all members are plain fields with getters and setters and no validation. That stays true of the fields, but it no longer describes the whole class. I rewrite it to mention the paging helpers and their null-as-empty rule. A test should pin down the cases I walked through. It should check the full page against a requested size, the empty and null lists for every helper, and nextCursor keeping its argument when there is no last entry. It should check mayHaveMorePages with 0 and a negative size, and findSeries with a missing id and with a null element in the list. It should also confirm that the existing getters still return the very list reference given to the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of series summaries: a user number, last_series_id and page_count stored
  * alongside a list of ListBean entries, each carrying a series id, text, counters and a creation
- * time. All members are plain fields with getters and setters that store and return values
- * unchanged, with no validation. Outer and nested classes are Serializable, so the whole page can
+ * time. All fields have plain getters and setters that store and return values unchanged, with no
+ * validation. On top of them the outer class offers read-only paging helpers (entry count, last
+ * entry, next cursor, whether more pages may follow, lookup by series id) that treat a list that
+ * was never set as an empty page. Outer and nested classes are Serializable, so the whole page can
  * go through Java serialization, provided the assigned list is serializable too.
  */
 package com.sylelix.drawing.bean.course;
@@ -10,6 +12,8 @@
 import com.sylelix.drawing.base_rebuild.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSeriesListBean extends BaseBean implements Serializable {
@@ -22,13 +26,19 @@
 	private int userid;
     /**
      * Only stored and returned here; as an int it reads 0 when never set, so a real 0 cannot be
-     * told apart from unset.
+     * told apart from unset. The paging helpers do not read it: the cursor for the next request
+     * comes from the series_id of the last entry, see nextCursor.
      */
     private int last_series_id;
+    /**
+     * Stored as received. mayHaveMorePages takes the page size the caller asked for rather than
+     * this value, since a page is full only relative to that request.
+     */
     private int page_count;
     /**
      * The list reference is kept as given, not copied, and stays null until the setter supplies
-     * one.
+     * one. The helpers below read it on each call and treat null as an empty page; they never
+     * replace or modify it.
      */
     private List<ListBean> series_list;
 
@@ -48,6 +58,16 @@
         this.last_series_id = last_series_id;
     }
 
+    /**
+     * Cursor to send with the request for the following page: the series_id of the last entry
+     * of this page, or {@code currentCursor} when there is no last entry (empty list, list never
+     * set, or a null last element), so an empty page never moves the cursor back to 0.
+     */
+    public int nextCursor(int currentCursor) {
+        ListBean last = lastEntry();
+        return last == null ? currentCursor : last.getSeries_id();
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -56,6 +76,15 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Whether another request may return more entries: true only when this page came back full,
+     * holding at least {@code requestedPageSize} entries. A page size of 0 or less never reports
+     * more pages, so a bad argument cannot make a caller keep requesting empty pages.
+     */
+    public boolean mayHaveMorePages(int requestedPageSize) {
+        return requestedPageSize > 0 && seriesCount() >= requestedPageSize;
+    }
+
     public List<ListBean> getSeries_list() {
         return series_list;
     }
@@ -65,13 +94,70 @@
     }
 
     /**
+     * Whether this page holds at least one entry; a list that was never set counts as empty.
+     */
+    public boolean hasSeries() {
+        return series_list != null && !series_list.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list was never set.
+     */
+    public int seriesCount() {
+        return series_list == null ? 0 : series_list.size();
+    }
+
+    /**
+     * Last entry of this page, or null when the page is empty, the list was never set, or the
+     * last element itself is null.
+     */
+    public ListBean lastEntry() {
+        return hasSeries() ? series_list.get(series_list.size() - 1) : null;
+    }
+
+    /**
+     * First entry with the given series_id, or null when this page holds none. Null elements in
+     * the list are skipped.
+     */
+    public ListBean findSeries(int seriesId) {
+        if (series_list == null) {
+            return null;
+        }
+        for (ListBean item : series_list) {
+            if (item != null && item.getSeries_id() == seriesId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Series ids of this page in list order, as a new unmodifiable list; empty when the list was
+     * never set. Null elements are skipped.
+     */
+    public List<Integer> seriesIds() {
+        if (series_list == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(series_list.size());
+        for (ListBean item : series_list) {
+            if (item != null) {
+                ids.add(item.getSeries_id());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Shares its simple name with GetWatchListBean.ListBean, so code using both must qualify at
-     * least one.
+     * least one. The paging helpers of the outer class only call its getters: members added here
+     * would change its computed stream version, so helpers belong on the outer class.
      */
     public static class ListBean implements Serializable {
 
         /**
-         * An int here, unlike the String series_id in GetSeriesInfoBean.
+         * An int here, unlike the String series_id in GetSeriesInfoBean. The last entry's value
+         * is the paging cursor returned by nextCursor.
          */
         private int series_id;
         private String series_name;
